Binding the switch setting item fails with unhelpful errors whenever the layout does not match. If a view with one of the expected IDs exists but has the wrong type, or the root is not a ConstraintLayout, a bare ClassCastException surfaces that does not say which view or layout is at fault. Asking to attach to a null parent fails only after inflation, with an empty NullPointerException. And if the missing ID cannot be resolved to a name, the error about the missing view is itself lost. Each of these failures should say what was expected and what was found. Exception types and the missing-view message stay as they are.

The binding's job is narrow: take a view hierarchy produced from layout_switch_setting_item and hand back typed references to the icon, the toggle and the two texts. Today, bind handles only one mismatch well. When a view is missing, the labelled block breaks out with id pointing at the first absent view, and the message names it through getResourceName. Every other way the layout can disagree with the binding ends in an error that does not explain itself.

The first gap is a view that is present but of the wrong type. Each lookup assigns the generic result of findViewById straight into an ImageView, SwitchCompat or TextView local, so the compiler inserts a cast there. If someone swaps ivIcon for a TextView, or replaces swToggle with a plain CheckBox, the failure is a ClassCastException from that hidden cast. Its text probably names only the two classes. It does not say which ID was involved or that the layout is the cause. In a setting screen with several similar item layouts, that makes the mistake hard to trace.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment says only that the cast throws. If the root has been changed to some other layout, the resulting exception says nothing about which layout was expected to have that root.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the view's resources. When that happens, the intended "Missing required view" message is replaced by an unrelated resource lookup failure. I want a fallback that prints the ID in hex, so the real problem is still reported.

The fourth gap is inflate. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the inflation runs in full and then parent.addView throws an NPE with no message.

I want to keep the exception types callers could already be catching. Wrong child types and a wrong root still throw ClassCastException, now with a message. The null parent still throws NullPointerException, now with a message and before any inflation. The missing-view text keeps its exact prefix. This means nothing that catches these exceptions today behaves differently. Only the messages get better. I considered switching to IllegalStateException for the layout mismatches, since that arguably fits better. It would be a visible change in behaviour for no real gain, so I am not doing it.

For the type checks, the code itself points the way. I fetch each child as a plain View and keep the existing null check and labelled break. Then I call a small requireType helper that tests the expected class with isInstance and throws a ClassCastException naming the ID, the actual class and the expected class. The constructor call then casts each view explicitly. Those casts cannot fail, because every view has already been checked. The ID-to-name step moves into describeId, which both the missing-view message and the wrong-type message use. That is where the hex fallback for NotFoundException lives. The root check goes right before the constructor call, after all child lookups. This keeps the current order of precedence: a missing child is still reported before a wrong root, exactly as it is now. Resources needs a new import.

A few edge cases matter. SwitchCompat is itself a TextView subclass, so a layout that puts a switch where tvDesc should be would pass the TextView check. That is correct, because the binding only needs TextView behaviour there. Checking with isInstance rather than comparing classes exactly keeps subclasses such as AppCompat variants acceptable, which matches what the cast allowed before. The known caller inflates with a freshly created frame and attachToParent false, so it never hits the new parent check and gets the same binding as before. The header comment and the javadoc on bind currently describe only the missing-view throw, so both need updating to mention the type and root checks. The inflate comment also needs to say the parent is now checked up front.

Here are two concrete cases. First, a layout where tvDesc has been deleted. Today the labelled block breaks with id equal to R.id.tvDesc and the message is "Missing required view with ID: " followed by its resource name. Under the new code, the break happens at the same point and describeId returns the same name, so the message is identical. Second, a layout where ivIcon is a TextView. Today that gives a ClassCastException between TextView and ImageView with no ID. Under the new code, it gives a ClassCastException reading "View with ID: " plus the ivIcon resource name, then "is a android.widget.TextView, expected android.widget.ImageView". A third case is inflate(inflater, null, true). Today it inflates and then throws a bare NPE. Under the new code it throws an NPE immediately, stating that attachToParent is true but parent is null.

A test should pin down several things. Each child with the wrong type yields a ClassCastException whose message contains that ID's name and both class names. A FrameLayout root with all four children present yields a ClassCastException naming ConstraintLayout. A missing child combined with a wrong root still reports the missing child. A missing tvDesc still produces the exact old message. Inflating with a null parent and attachToParent true throws before the inflater is called, which a mock inflater can verify. Finally, describeId should fall back to "0x" plus the hex ID when the resources cannot name it.

@@ -2,10 +2,13 @@
  * Binds the layout_switch_setting_item layout, a ConstraintLayout root with an icon, a
  * SwitchCompat toggle, a description TextView and a title TextView. inflate loads the layout and
  * passes it to bind. bind looks up ivIcon, swToggle, tvDesc and tvTitle in order and throws on the
- * first one absent, so a returned binding holds all four views non-null.
+ * first one absent or of the wrong type, and checks that the root is a ConstraintLayout, so a
+ * returned binding holds all four views non-null and correctly typed. Every failure message names
+ * the view ID or class that did not match.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,52 +48,82 @@
 
   /**
    * If several views are absent, only the earliest in the order ivIcon, swToggle, tvDesc, tvTitle
-   * is reported.
+   * is reported. A view that is present but of the wrong type, or a root that is not a
+   * ConstraintLayout, throws a ClassCastException naming the ID or layout and both classes. A
+   * missing view is reported before a wrong root.
    */
   public static SwitchSettingItemBinding bind(final View rootView) {
     int id;
     missingId: {
       id = R.id.ivIcon;
-      ImageView icon = rootView.findViewById(id);
+      View icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
+      requireType(rootView, icon, id, ImageView.class);
 
       id = R.id.swToggle;
-      SwitchCompat toggle = rootView.findViewById(id);
+      View toggle = rootView.findViewById(id);
       if (toggle == null) {
         break missingId;
       }
+      requireType(rootView, toggle, id, SwitchCompat.class);
 
       id = R.id.tvDesc;
-      TextView descText = rootView.findViewById(id);
+      View descText = rootView.findViewById(id);
       if (descText == null) {
         break missingId;
       }
+      requireType(rootView, descText, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      View titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
+      requireType(rootView, titleText, id, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new SwitchSettingItemBinding((ConstraintLayout) rootView, icon, toggle, descText,
-          titleText);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_switch_setting_item must be a "
+            + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+      }
+      return new SwitchSettingItemBinding((ConstraintLayout) rootView, (ImageView) icon,
+          (SwitchCompat) toggle, (TextView) descText, (TextView) titleText);
     }
     // Example: with the description taken out of the layout, id is R.id.tvDesc when the break
-    // runs, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // runs, and the message names it, or gives it in hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static SwitchSettingItemBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // The view is inflated unattached, and attaching it below needs a non-null parent.
+    // The view is inflated unattached, and attaching it below needs a non-null parent, so that
+    // misuse is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_switch_setting_item: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.layout_switch_setting_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  private static void requireType(final View rootView, final View view, final int id,
+      final Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
